The Android prep step assumes the platform jar it links against is API 29. Every AAR resource directory qualified above -v29 is deleted, and android:lStar is always stripped from library res. Pointing androidJar at a newer platform therefore silently throws away resources and an attribute that the link target knows. The build should accept the API level of the platform jar as an optional key=value argument, `linkApi`. It should default to 29 so current invocations behave exactly as today, and reject values that are not an API level with a clear message.

Right now patchRes removes every directory under an AAR's res whose name carries a -vN qualifier with N greater than 29. The pattern "-v(\\d+)(-|$)" matches the qualifier, and the bound is the literal 29. After the other rewrites it also strips both the `<attr name="android:lStar"/>` declarations and any `android:lStar="..."` attributes, unconditionally. The comment above the directory loop gives the reason: "The link target is API 29". Nothing in main checks that claim, though. androidJar is a free argument, so someone can hand aapt an android-31 or android-33 jar and still lose values-v30, values-v31 and every lStar use. Those are resources the newer platform would link without complaint.

I want the API level to be an input. A new optional option, linkApi, is read in main next to aapt and uses the same OPT.getOrDefault pattern, with "29" as the default. That keeps existing Maven configurations byte-for-byte identical in behaviour. A non-numeric value would otherwise surface as a bare NumberFormatException, so I catch it and rethrow it as an IllegalArgumentException. That matches the message style of opt() and of the key=value parsing. A value below 1 is rejected the same way. main passes the level to patchRes, which compares the -vN qualifier against it instead of against 29.

The lStar stripping depends on the level as well. android:lStar exists from API 31. I add a constant for that level next to L_STAR and only strip the attribute when linkApi is below it. I considered keeping the stripping unconditional, since withLStar puts the attribute back into library R classes anyway. That would be wrong on a 31+ target. The merged resources would lack lStar even though the framework table defines it, and styleable arrays in the app's R would differ from what the library was compiled against.

withLStar needs no logic change. It skips any key that appSymbols already contains. When lStar survives patchRes and aapt links it, the app's R.txt lists "styleable NAME_android_lStar", and the renumbering never runs. When linkApi stays below 31, the symbol is missing, and the present repair path runs exactly as before. Its doc comment and the one on L_STAR still say "API 29" as if that were fixed, so I reword both to speak of a link target below API 31. The comment in patchRes gets the same treatment.

Two examples. Take an AAR with res/values-v30/values.xml, res/values-v31/values.xml and a styleable containing `<attr name="android:lStar"/>`. Under the present lines, with androidJar at android-31, both -v30 and -v31 directories are deleted and the attr is stripped. The library R then gets NAME_android_lStar back through withLStar, with index and array patched in by hand. With linkApi=31 both directories are kept and the attr is kept. aapt assigns it a real index, and withLStar leaves the entry alone. With linkApi absent, the default 29 deletes both directories and strips the attr, as today.

Some edge cases. linkApi=30 keeps values-v30, deletes values-v31 since 31 > 30, and still strips lStar because 30 < 31. Qualifiers such as "values-night-v31" still match, because the regex looks for "-v" followed by digits anywhere in the directory name. This is unchanged. A directory like "drawable-v24" with linkApi=29 is kept, as now.

The ids-res generation, the aapt command line and the test_config.properties output stay untouched. The summary printf stays as it is too, so log parsing does not shift. patchRes has only one caller, the loop in main, so adding a parameter is safe.

A test should pin down three things. With no linkApi, a -v31 directory disappears and lStar is stripped. With linkApi=31, the same directory and attribute survive unmodified on disk. A non-integer linkApi fails with "linkApi must be an API level:" followed by the value.

@@ -62,6 +62,14 @@
     Path gen = Paths.get(opt("gen"));
     Path androidJar = Paths.get(opt("androidJar"));
     String aapt = OPT.getOrDefault("aapt", "aapt");
+    // API level of androidJar: AAR res dirs for newer levels, and android:lStar below 31, are left out
+    int linkApi;
+    try {
+      linkApi = Integer.parseInt(OPT.getOrDefault("linkApi", "29"));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("linkApi must be an API level: " + OPT.get("linkApi"));
+    }
+    if (linkApi < 1) throw new IllegalArgumentException("linkApi must be an API level: " + linkApi);
 
     String appPackage = manifestPackage(manifest);
     if (appPackage == null) throw new IllegalStateException("no package= in " + manifest);
@@ -91,7 +99,7 @@
         collectMacros(res, macros);
       }
     }
-    for (Path res : libRes) patchRes(res, macros);
+    for (Path res : libRes) patchRes(res, macros, linkApi);
     if (Files.isDirectory(appRes)) collectIds(appRes, ids);
     for (Path res : libRes) collectIds(res, ids);
     Path idsRes = work.resolve("ids-res");
@@ -289,13 +297,13 @@
    * format= is dropped from attr elements that name an android: attribute (inside styleables);
    * a dimen whose value is a fraction (30%) becomes an item type="dimen" format="fraction".
    */
-  static void patchRes(Path res, Map<String, String> macros) throws IOException {
-    // The link target is API 29: resource dirs for newer API levels and the android:lStar
-    // attribute (API 31) are unknown to it, so they are left out.
+  static void patchRes(Path res, Map<String, String> macros, int linkApi) throws IOException {
+    // The link target is API linkApi: resource dirs for newer API levels are unknown to it, and so
+    // is the android:lStar attribute (API 31) when linkApi is lower, so they are left out.
     try (Stream<Path> dirs = Files.list(res)) {
       for (Path d : dirs.collect(Collectors.toList())) {
         Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-        if (v.find() && Integer.parseInt(v.group(1)) > 29) deleteTree(d);
+        if (v.find() && Integer.parseInt(v.group(1)) > linkApi) deleteTree(d);
       }
     }
     for (Path f : xmlFiles(res)) {
@@ -326,7 +334,9 @@
         m.appendTail(b);
         s = b.toString();
       }
-      s = s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "").replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+      if (linkApi < L_STAR_API) {
+        s = s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "").replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+      }
       if (!s.equals(o)) Files.writeString(f, s, StandardCharsets.UTF_8);
     }
   }
@@ -378,12 +388,15 @@
     return missing;
   }
 
-  /** android:lStar (API 31) as the runtime framework numbers it; the API 29 link target lacks it. */
+  /** android:lStar (API 31) as the runtime framework numbers it; a link target below API 31 lacks it. */
   static final int L_STAR = 0x01010647;
 
+  /** The first API level whose android.jar defines android:lStar. */
+  static final int L_STAR_API = 31;
+
   /**
-   * aapt links against API 29, which has no android:lStar, so that attribute is dropped from the
-   * library res (patchRes). Library code still reads NAME_android_lStar: for each such styleable
+   * When aapt links against an API level below 31, which has no android:lStar, that attribute is
+   * dropped from the library res (patchRes). Library code still reads NAME_android_lStar: for each such styleable
    * the library's array gets the attribute back, in id order, and its indexes are renumbered.
    */
   static Map<String, String> withLStar(Set<String> keys, Map<String, String> appSymbols) {
